The JSON file cache never forgets anything. Once an id has been written, readJson keeps returning that content forever, however old it is. Nothing ever deletes a cached file, so the jsonCache folder on external storage only grows. Callers need to be able to say how old cached content may be and get nothing back when it is older. Stale files should disappear instead of piling up. Callers also need a way to drop a single entry and to sweep the whole folder of stale files. The existing readJson(id) and writeCache must behave exactly as they do now.

Today readJson(id) reads the file for the id through readCacheFile and parses it. readCacheFile only checks that storage is mounted, that the id is not empty and that the file exists. Nothing looks at when the file was written. A file written a year ago comes back exactly like one written a second ago. The only way an entry ever changes is an overwrite from writeCache, and the file has no public way to delete anything. For a cache of server JSON that means stale content with no bound, and a folder on shared storage that grows without limit.

The file's modification time is the obvious age signal. writeCache rewrites the whole file each time through FileStreamUtil.writeStreamToFile, so the mtime probably moves forward on every write. That makes it a usable "written at" stamp without storing anything new. I do not want to put a timestamp inside the file or wrap the JSON in an envelope. The stored format is plain UTF-8 JSON, and files already on devices must keep reading the same way. File.lastModified keeps the format untouched.

So the read side gains an age-aware form: readJson(id, maxAgeMillis). The single-argument readJson delegates to it with a private "never expires" value of zero. Any maxAgeMillis of zero or less means no limit. Existing callers of readJson(id) therefore behave exactly as before, and the two-argument form reuses the same parse and error handling. The JSONException path still logs "getCacheJson() -> json convert error" and returns null. readCacheFile takes the age as a second parameter. It is private, so changing its signature affects no one outside.

Inside readCacheFile the age check goes right after the existence check and before the stream is opened. An expired file is deleted and the method returns "", which is the same result a missing file gives today. readJson then returns null through its existing empty-string branch. I considered just returning "" and leaving the file in place. But a caller that passes a maximum age has declared the file useless, and deleting it on the spot is the cheapest moment to reclaim the space. The next writeCache for that id recreates it anyway.

Deciding what counts as expired lives in one small helper shared by the read path and the sweep. If maxAgeMillis is zero or less, nothing is expired. Otherwise I take lastModified. If it is 0 or less, the file is treated as expired, because File.lastModified reports 0 when it cannot tell, and an entry of unknown age cannot honour a freshness promise. Otherwise the file is expired when now minus lastModified is strictly greater than maxAgeMillis, so a file exactly maxAgeMillis old still counts as fresh.

A modification time in the future gives a negative age, and I deliberately treat that as fresh. Some filesystems round timestamps, so a file read right after a write can appear a little newer than "now". Deleting it would throw away content that was just written. A device whose clock was wound back keeps such entries a bit longer than asked, but writeCache overwrites them the next time that id is fetched, so the cost is small.

Two examples with a one-hour limit of 3600000 ms. Take a file for id "home" written two hours ago. Today readJson("home") parses and returns the stored object. With the change, readJson("home") still returns it, while readJson("home", 3600000) returns null and the file is gone afterwards. Now take a file written ten minutes ago. Both calls return the object, and nothing is deleted.

For removal I add removeCache(id). Like every other operation here, it does nothing when storage is not mounted or the id is empty. Otherwise it resolves the same path through buildCachePath and deletes the file if it exists. It does not throw. A failed delete goes through a small helper that logs under the same "HttpNetWorkCache" tag the rest of the file uses, keeping the class's rule that failures are logged, not thrown.

For the folder as a whole I add clearExpired(maxAgeMillis). It returns at once when storage is not mounted or the age is zero or less. A sweep with "never expires" would delete nothing, so there is no point listing the folder. It then lists the cache folder and deletes each regular file whose name ends in ".json" and that the shared helper calls expired. One "now" is taken before the loop so every file is judged against the same instant. A listFiles result of null, or a folder that does not exist yet, simply ends the call. Restricting the sweep to ".json" files keeps it from touching anything else someone might put in that folder.

Finding the folder is the one awkward part. The folder path is built inside buildCachePath and stored in cacheDir, but cacheDir stays empty until buildCachePath first runs with storage mounted. I do not want to duplicate the literal path or hoist its construction elsewhere. buildCachePath already has a documented behaviour: an empty id yields the bare name ".json" directly under cacheDir. So the parent of buildCachePath("") is exactly the cache folder, and the call also fills cacheDir if this is the first use. I rely on that, and I extend the buildCachePath comment to say clearExpired depends on it, so nobody changes that case without noticing. The class comment and the readCacheFile comment also gain the expiry and removal behaviour, so neither stays false.

writeCache does not change. It still writes the UTF-8 bytes, still skips on a missing mount or an empty id, and a null json still throws NullPointerException as its comment says. The file name scheme of MD5 plus ".json" and the folder stay the same, so existing cached files are found and aged by their current mtimes with no migration.

One interaction is worth stating. A caller may read with a short limit while another reads the same id with readJson(id) and no limit. The short-limit read deletes the file, and the unlimited reader then sees null until the next write. That is the natural meaning of "this content is too old", and it matches what clearExpired does for the whole folder.

Tests should pin several points. readJson(id) keeps returning old content. readJson(id, 0) and negative ages behave like the one-argument form. A file older than the limit yields null and no longer exists afterwards, while a file exactly at the limit is still returned. removeCache deletes only its own id's file and is harmless when the file is absent. clearExpired removes stale ".json" files, leaves fresh ones and other files alone, and tolerates a missing folder. With storage unmounted, every new entry point does nothing. File.setLastModified makes backdating files in a test simple.

@@ -3,7 +3,9 @@
  * the id plus ".json", under a jsonCache folder. writeCache stores the string's UTF-8 bytes, and
  * readJson reads the file back and parses it. Every operation does nothing when external storage
  * is not mounted or the id is empty. Failures are logged, not thrown, so a reader gets null and a
- * writer simply skips.
+ * writer simply skips. A reader may also pass a maximum age: a file older than that is deleted
+ * and treated as missing. removeCache deletes one entry, and clearExpired deletes every stale file
+ * in the folder.
  */
 package com.jd.lib.story.util;
 
@@ -33,11 +35,26 @@
 	static private String cacheDir = "";
 
 	/**
+	 * A maximum age of this value or less means a cached file never expires.
+	 */
+	static private final long NO_EXPIRY = 0;
+
+	/**
 	 * Returns null for a missing or empty file, or for text that does not parse as a JSON object.
+	 * The file never expires here.
 	 */
 	public static JSONObject readJson(String id) {
 
-		String cacheJsonStr = readCacheFile(id);
+		return readJson(id, NO_EXPIRY);
+	}
+
+	/**
+	 * Like readJson(String), but also returns null when the file is older than maxAgeMillis, and
+	 * deletes that file. A maxAgeMillis of zero or less means the file never expires.
+	 */
+	public static JSONObject readJson(String id, long maxAgeMillis) {
+
+		String cacheJsonStr = readCacheFile(id, maxAgeMillis);
 		if (!TextUtils.isEmpty(cacheJsonStr)) {
 
 			try {
@@ -54,8 +71,9 @@
 
 	/**
 	 * Returns "" when storage is absent, the id is empty, the file is missing or reading fails.
-	 */
-	private static String readCacheFile(final String id) {
+	 * Also returns "" when the file is older than maxAgeMillis, after deleting it.
+	 */
+	private static String readCacheFile(final String id, final long maxAgeMillis) {
 
 		String cacheContent = "";
 		if (StoryUtils.isExternalStorageMounted() && !TextUtils.isEmpty(id)) {
@@ -65,6 +83,12 @@
 			File file = new File(path);
 			if (!file.exists()) {
 
+				return "";
+			}
+
+			if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+
+				deleteFile(file);
 				return "";
 			}
 
@@ -119,8 +143,60 @@
 	}
 
 	/**
+	 * Deletes the cached file for the id, if there is one. Does nothing when storage is not
+	 * mounted or the id is empty.
+	 */
+	public static void removeCache(final String id) {
+
+		if (StoryUtils.isExternalStorageMounted() && !TextUtils.isEmpty(id)) {
+
+			File file = new File(buildCachePath(id));
+			if (file.exists()) {
+
+				deleteFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every ".json" file in the cache folder that is older than maxAgeMillis. Does nothing
+	 * when storage is not mounted, maxAgeMillis is zero or less, or the folder does not exist yet.
+	 */
+	public static void clearExpired(final long maxAgeMillis) {
+
+		if (!StoryUtils.isExternalStorageMounted() || maxAgeMillis <= NO_EXPIRY) {
+
+			return;
+		}
+
+		// An empty id gives the bare name ".json" inside the cache folder, so its parent is the
+		// folder itself.
+		File dir = new File(buildCachePath("")).getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+
+			if (file.isFile() && file.getName().endsWith(".json") && isExpired(file, maxAgeMillis, now)) {
+
+				deleteFile(file);
+			}
+		}
+	}
+
+	/**
 	 * Returns "" when storage is not mounted. Otherwise it returns cacheDir, then the MD5 of the
-	 * id, then ".json". An empty id gives the bare name ".json".
+	 * id, then ".json". An empty id gives the bare name ".json", which clearExpired relies on to
+	 * find the cache folder.
 	 */
 	private static String buildCachePath(final String id) {
 		String path = "";
@@ -147,4 +223,33 @@
 		return path;
 	}
 
+	/**
+	 * A file is expired when maxAgeMillis is above zero and the file is more than maxAgeMillis
+	 * old. A modification time the system cannot report (0) also counts as expired; one in the
+	 * future counts as fresh.
+	 */
+	private static boolean isExpired(final File file, final long maxAgeMillis, final long now) {
+
+		if (maxAgeMillis <= NO_EXPIRY) {
+
+			return false;
+		}
+
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+
+			return true;
+		}
+
+		return now - lastModified > maxAgeMillis;
+	}
+
+	private static void deleteFile(final File file) {
+
+		if (!file.delete()) {
+
+			Log.e("HttpNetWorkCache", "deleteFile() -> could not delete " + file.getName());
+		}
+	}
+
 }
